Extra key/value pairs passed when a log record is built always replace a built field with the same short code. That is useful for typ, where a caller may want sr instead of cl, but it also lets a stray pair overwrite ctm or nty without any sign. Callers should be able to name the codes whose built value must survive, both on a builder instance and when calling the static build methods, for event records and common records alike. A named code that the record lacks can still be supplied by a pair. Without such a choice, output stays as it is.

Both record builders end the same way: they loop over the caller's map and put every entry on the JSON object that already holds the built fields. In buildLogJson the object comes from buildLogObject, and in buildCommonJson it is filled just above the loop with ctm, when there is session info, and with nty. Since put overwrites, the caller's entry always wins, and nothing distinguishes a deliberate replacement from an accidental one.

The overwriting is not a mistake in itself. The comment above buildLogJson gives a real purpose for it: a typ entry of sr takes the place of the cl written for a click. So I can't just reverse the precedence, because that would break callers who depend on it. What is missing is a way to say that certain codes are not up for replacement while others still are.

Take a common record with session info, where the builder writes ctm as the current time, say 1700000000000, and the caller's map holds ctm mapped to "5". Today the result carries "ctm":"5": the measured time is gone, and the value has also turned from a number into a string, because the map only holds strings. With ctm named as locked, the loop skips that entry and the record keeps "ctm":1700000000000. Any other entry in the same map is still added.

The second example is the click. With the map holding typ as "sr" and ctm as "5", and only ctm locked, the event record comes out with typ sr and the built ctm, assuming buildLogObject wrote one. Today both are replaced. This mix is why I prefer a set of codes to a single boolean: with one switch for everything, a caller who needs the sr replacement would have to give up protection for every other field in the same record.

I also consider having callers strip the clashing keys from their maps first. That pushes knowledge of the short codes out to every call site. It also can't be done exactly, because whether a field such as ctm is present depends on session info that is only looked up during the build. The check belongs where the built object and the pairs meet.

That leads to the rule for a locked code that was not built. I read locked as "keep the built value", not "refuse this key". In a common record without session info, ctm is never written, so an extra ctm pair should still land even when ctm is locked. Dropping it would leave the record with no time at all, which helps nobody. The condition is therefore that the code is in the set and the object already has it. Testing has inside the loop is safe, since keys in one map are distinct and an earlier entry can't make a later one look built.

Null values deserve a thought. On Android, JSONObject's put with a null value removes an existing mapping, so a map entry of nty to null currently deletes nty from the record. With nty locked the entry is skipped before put is reached, and the field stays. For codes that are not locked the call to put is the same as before, so that removal still works. A JSONException from put still travels to the existing catch blocks, because the shared helper declares it and does not handle it.

For the static side, the present signatures stay and pass an empty set to versions that take one more argument. With an empty set the condition is never true, every pair is put in the same iteration order, and the output matches what callers get now. The null handling also stays as it is: buildLogJson keeps its check on keyValues, while a null map for the common record still fails when it is iterated, as its comment warns. Adding a guard there would be a separate decision.

Both loops do the same job on different objects, so I move them into one private helper. If each kept its own copy of the condition, the event record and the common record could drift apart in what locking means. The helper takes the object, the pairs and the set, and nothing else.

On the instance, fillLogJson is the entry point, and it chooses between the two records by whether the event is null. It needs to hand the set to both branches, otherwise the protection would silently vanish for calls without an event. The builder already keeps state such as the page code, so holding the set there fits: it is chosen once and applies to each later fill. The class comment says instances only hold the last JSON and a page code, which stops being true, so it has to mention the locked codes as well.

The setter copies the set it receives, so a caller who later changes their own collection does not alter what the builder does. The getter returns a read-only view for the same reason. Setting a new choice replaces the earlier one, and an empty set goes back to the plain behaviour. It does not touch a JSON string that is already held; only the next fillLogJson is affected. I use HashSet with an explicit type argument, and a typed emptySet where it is passed as an argument, so the code does not lean on newer inference rules.

Tests should pin down the default first: with nothing locked, a repeated key replaces the built value in both kinds of record. Then, with nty locked, a pair for nty must leave the built value in place, including when the pair's value is null, while an unrelated pair is still added. A locked ctm with no session info must accept the caller's value. A click with ctm locked and typ set to sr must show sr. Finally, fillLogJson should be run both with an event and with a null event, to show that the choice reaches both branches.

@@ -15,21 +15,29 @@
 import com.weltetia.analytics.common.SessionInfo;
 import com.weltetia.analytics.common.StatsDispatcher;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Instances only hold the last built JSON and a page code; all building is done by the static
- * methods.
+ * Instances only hold the last built JSON, a page code and the locked field codes; all building
+ * is done by the static methods.
  */
 public class LogBuilder {
 	private static final String TAG = LogBuilder.class.getSimpleName();
 
 	private String pageCode = "";
 	/**
+	 * Short codes whose built value fillLogJson keeps when an extra pair repeats them. While it
+	 * is empty, every extra pair wins.
+	 */
+	private Set<String> lockedFields = Collections.emptySet();
+	/**
 	 * Set by fillLogJson or setLogJson; it stays empty until then, and a build that hits a
 	 * JSONException also leaves it empty.
 	 */
@@ -41,14 +49,21 @@
 	 * then returns an empty string.
 	 */
 	public static String buildLogJson(Context context, LogEvent event, HashMap<String, String> keyValues) {
+		return buildLogJson(context, event, keyValues, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Same as above, except that a code in lockedFields keeps the value built from the event. A
+	 * locked code that the event left out can still be supplied by an extra pair.
+	 */
+	public static String buildLogJson(Context context, LogEvent event, HashMap<String, String> keyValues,
+			Set<String> lockedFields) {
 		String logJson = "";
 
 		try {
 			JSONObject logJSONObject = buildLogObject(context, event);
 			if (keyValues != null) {
-				for (Map.Entry<String, String> entry : keyValues.entrySet()) {
-					logJSONObject.put(entry.getKey(), entry.getValue());
-				}
+				putExtraPairs(logJSONObject, keyValues, lockedFields);
 			}
 			logJson = logJSONObject.toString();
 		} catch (JSONException e) {
@@ -64,6 +79,15 @@
 	 * always written.
 	 */
 	public static String buildCommonJson(Context context, HashMap<String, String> kv) {
+		return buildCommonJson(context, kv, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Same as above, except that a code in lockedFields keeps its built value. Without session
+	 * info a locked ctm is not built, so an extra pair may still supply it.
+	 */
+	public static String buildCommonJson(Context context, HashMap<String, String> kv,
+			Set<String> lockedFields) {
 		String logJson = "";
 		try {
 			JSONObject commonJsonObject = new JSONObject();
@@ -74,9 +98,7 @@
 				commonJsonObject.put("ctm", System.currentTimeMillis());
 			}
 			commonJsonObject.put("nty", NetworkInfo2.getNetworkType(context));
-			for (Map.Entry<String, String> entry : kv.entrySet()) {
-				commonJsonObject.put(entry.getKey(), entry.getValue());
-			}
+			putExtraPairs(commonJsonObject, kv, lockedFields);
 
 			logJson = commonJsonObject.toString();
 		} catch (JSONException e) {
@@ -258,10 +280,34 @@
 	 */
 	public void fillLogJson(Context context, LogEvent event, HashMap<String, String> keyValues) {
 		if (event != null) {
-			logJson = buildLogJson(context, event, keyValues);
+			logJson = buildLogJson(context, event, keyValues, lockedFields);
 		} else {
-			logJson = buildCommonJson(context, keyValues);
-		}
+			logJson = buildCommonJson(context, keyValues, lockedFields);
+		}
+	}
+
+	// Puts the pairs on log, skipping those that would replace a locked field already built.
+	private static void putExtraPairs(JSONObject log, HashMap<String, String> pairs,
+			Set<String> lockedFields) throws JSONException {
+		for (Map.Entry<String, String> entry : pairs.entrySet()) {
+			String key = entry.getKey();
+			if (lockedFields.contains(key) && log.has(key)) {
+				continue;
+			}
+			log.put(key, entry.getValue());
+		}
+	}
+
+	public Set<String> getLockedFields() {
+		return Collections.unmodifiableSet(lockedFields);
+	}
+
+	/**
+	 * Applies to every later fillLogJson and replaces the earlier choice; an empty set lets all
+	 * extra pairs win again. The set is copied, so later changes to it have no effect here.
+	 */
+	public void setLockedFields(Set<String> lockedFields) {
+		this.lockedFields = new HashSet<String>(lockedFields);
 	}
 
 	public void setPageCode(String pageCode) {
